The EGL helper can only ever give its users an OpenGL ES 2.0 context. Both config selection and context creation hard-code version 2, so a renderer cannot use GLES 3 features like instanced drawing or integer textures, even on devices that support them. We want an opt-in request for a GLES 3 context that quietly falls back to GLES 2.0 where GLES 3 is not available. Callers also need a way to find out which version they actually got. Callers that do not opt in must get exactly the config, context and error messages they get today.

Right now the constructor of EglCore does everything in one straight line. It gets the default display and initializes it. It builds one attribute list for an RGBA 8888 config with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, plus EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set. It takes the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. If anything fails it throws. GLES 2 is therefore fixed in two places: the renderable type used to pick the config, and the client version used to create the context. Anything above that needs both changed together, and today nothing in the class lets a caller ask for that.

I want a new flag bit, next to FLAG_RECORDABLE, that asks for GLES 3. Using the existing flags argument fits how the class is already set up: the constructor takes an int of flags and tests bits with (flags & FLAG_RECORDABLE) != 0. The new bit is 2, so it cannot collide with FLAG_RECORDABLE's 1. The renderer path constructs with FLAG_RECORDABLE and the view path constructs with 0. Neither sets bit 2, so both keep taking the GLES 2 path.

The config choice becomes a private helper, chooseConfig(flags, version). It builds the same attribute array as today, except the renderable type depends on the version: EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 or higher, EGL14.EGL_OPENGL_ES2_BIT otherwise. It returns the first matching config, or null when eglChooseConfig fails or the count is 0. EGLExt is already imported for eglPresentationTimeANDROID and needs the same API level, so the ES3 bit brings no new dependency. Returning null instead of throwing is what makes the fallback work. The GLES 3 attempt needs to fail softly, while the GLES 2 path still throws the old "no EGL config for RGBA 8888" message when the helper returns null.

I am also keeping the recordable trick in the helper unchanged. When FLAG_RECORDABLE is clear, the key slot holds EGL_NONE, so the list ends there and the trailing 1 and EGL_NONE are never read. Because the helper tests only the FLAG_RECORDABLE bit, passing FLAG_RECORDABLE together with the new bit (flags 3) still asks for a recordable config in both the GLES 3 and the GLES 2 attempts. That matters for the encoder surface, which is exactly the surface where a GLES 3 renderer would probably want the flag.

The constructor then runs in two stages. If the GLES 3 bit is set, it asks for a version 3 config. If it gets one, it creates a context with client version 3 and EGL_NO_CONTEXT as the share context. Only when that context is not EGL_NO_CONTEXT does it store the config, the context and a version of 3 in the fields. If glVersion is still 0 after that stage, it runs the current GLES 2 path with the same share-context comment, the same client version 2 and the same "unable to create a GLES 2.0 context" message, and records 2. A missing ES3 config and a failed ES3 context therefore lead to the same place. On an EGL without the create-context extension, eglChooseConfig may reject the ES3 bit with a bad attribute error. That just makes it return false, which the helper turns into null, so it falls back too.

I could also have tried version 3 unconditionally and fallen back silently, without a flag. I am not doing that. The task says callers that do not opt in must get exactly what they get today, and a GLES 3 context can behave differently in small ways, such as shader version handling and default precision. The flag keeps the old behaviour the default. Another option would be to take the version as a separate constructor parameter. That would add an overload for no gain, because the flags int already exists for this kind of choice.

Callers also need to know what they got, because a GLES 3 shader source will not compile on a GLES 2 context. So the class gets a private glVersion field and a package-private getGlVersion() accessor. The field starts at 0, and the constructor sets it to 3 or 2 before returning. release() already resets display, context and config so a second release skips the EGL calls; it now also sets glVersion back to 0, and its comment still holds. The class javadoc currently says the class holds a GLES 2.0 context, so it has to say the context is GLES 2.0 or, on request, GLES 3.

As an example, take a device that offers an ES3-renderable RGBA 8888 config. With flags 0, the current code builds the attribute list with EGL_OPENGL_ES2_BIT and ends it at EGL_NONE after the renderable type. The new code builds the identical list through chooseConfig(0, 2) and reports getGlVersion() as 2. With flags 3 on the same device, the new code first asks for EGL_OPENGL_ES3_BIT_KHR plus EGL_RECORDABLE_ANDROID set to 1, creates a client-version-3 context and reports 3. With flags 3 on a GLES 2-only device, the ES3 request matches nothing, so chooseConfig returns null. The constructor then makes the same recordable GLES 2 config and context as flags 1 would today, and reports 2.

There is one smaller detail in the fallback. A failed ES3 attempt leaves an EGL error pending for the thread. The later GLES 2 calls reset it, because every EGL call sets the thread's error. So the eglGetError() wrapper, which the view uses after a failed swap, still reports the error from the swap and not an old one from construction. I am not destroying anything on the failed ES3 path: either no context was created, or the create call returned EGL_NO_CONTEXT, so there is nothing to free. As before, a throw from the GLES 2 path still leaves the initialized display to the caller. I am leaving that as it is, because it is unrelated to versioning.

Nothing else in the class depends on the version. createWindowSurface uses whichever config was stored, and makeCurrent binds whichever context was stored, so both work unchanged for either version. The ES3 config comes from the same color sizes and recordable setting, so Surface and SurfaceTexture targets behave the same. The existing callers compile without changes, because no signature or existing constant changes.

A test on a device or emulator should check these points. Flags 0 and flags 1 report version 2 and can make a window surface current, just as now. Flags 2 reports 3 where the device supports GLES 3, and the string from glGetString(GL_VERSION) on the current context agrees with it. When GLES 3 is unavailable, flags 2 still builds and reports 2 instead of throwing. getGlVersion() returns 0 after release(), and a second release() does not throw.

@@ -13,12 +13,17 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display, an RGBA 8888 config and a GLES 2.0 context, with the window surfaces made from
- * them.
+ * An EGL display, an RGBA 8888 config and a GLES 2.0 context (or, on request, a GLES 3 context),
+ * with the window surfaces made from them.
  */
 final class EglCore {
     /** The surfaces feed a video encoder. */
     static final int FLAG_RECORDABLE = 1;
+    /**
+     * Ask for a GLES 3 context. When the device has no GLES 3 config or the context cannot be made,
+     * a GLES 2.0 context is made instead; getGlVersion tells which one it is.
+     */
+    static final int FLAG_TRY_GLES3 = 2;
     /**
      * The EGL_RECORDABLE_ANDROID attribute key.
      */
@@ -27,6 +32,8 @@
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
+    /** The client version of context: 3 or 2 once constructed, 0 after release. */
+    private int glVersion;
 
     EglCore(int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -35,24 +42,53 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // GLES 3 is only attempted: a missing config or a failed context falls through to GLES 2.0.
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                // EGL_NO_CONTEXT as the share context, so textures are not shared with any other context.
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, EGL14.EGL_NO_CONTEXT,
+                        new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                if (context3 != EGL14.EGL_NO_CONTEXT) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (glVersion == 0) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("no EGL config for RGBA 8888");
+            }
+            // EGL_NO_CONTEXT as the share context, so textures are not shared with any other context.
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to create a GLES 2.0 context");
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns the first RGBA 8888 config that renders with the given GLES major version, or null
+     * when none matches.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only the first matching config is taken; a count of 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config for RGBA 8888");
+            return null;
         }
-        config = configs[0];
-        // EGL_NO_CONTEXT as the share context, so textures are not shared with any other context.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create a GLES 2.0 context");
-        }
+        return configs[0];
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -94,6 +130,11 @@
         return EGL14.eglGetError();
     }
 
+    /** The GLES major version of the context: 3 or 2, or 0 after release. */
+    int getGlVersion() {
+        return glVersion;
+    }
+
     void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds first so that the context is not current when it is destroyed.
@@ -106,5 +147,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
